The band table that says how each sleep length changes the five stats lives inside the per-hour test, while the arrival test restates two of its entries, 44 and 68, as literals in the label checks and in a comment. If a band is retuned, the two tests can quietly disagree. The five per-stat assertions in the loop and the "sleep, then check the death dialog" sequence each repeat the same shape. The band table should be the single source for both tests, with behaviour and every existing check kept exactly as they are.

The per-hour test declares a local `bands` table with five rows, one per band, and five columns for the changes to 饥饿, 体力, 水分, 健康 and 精神. It picks a row with `bands[(h + 2) / 3]` and asserts each stat as `50 + d[i]`. The arrival test sleeps 5 hours from 50 and asserts the labels "饥饿值:44" and "精神值:68". Its comment explains that these come from the 4-6 band of the second test. So the same numbers live in two places, and only a comment links them.

If the 4-6 row changes to, say, -7 for 饥饿, the loop follows the table but the arrival test still expects 44. The tests can then disagree about the same rule, and nothing in the code points from one to the other.

I am moving the table into a static final `BANDS` field on the test class, together with the comment that explains the `(h + 2) / 3` index. A small `band(hours)` helper does the indexing, so the formula lives in one place. The arrival test then builds its expected label texts as `"饥饿值:" + (50 + band(5)[0])` and `"精神值:" + (50 + band(5)[4])`. With the current table, band(5) is row 2, `{-6, 8, -5, 8, 18}`, so the strings are still exactly "饥饿值:44" and "精神值:68". The check is just as strict as before, but it now comes from the table. I keep the worked arithmetic in the comment because it helps a reader see the concrete values.

The loop's five `assertEquals` lines become one `assertSlept(50, h)` call. That helper takes the row from `band(hours)` and asserts each stat with the same messages, "饥饿 " + h and so on. Failure output therefore stays the same. For h=0 it expects all five stats to stay at 50. For h=12 the index is 14/3=4, so it expects 饥饿 42, 体力 60, 水分 41, 健康 60 and 精神 74, just as the local table did.

I considered calling `assertSlept(50, 5)` in the arrival test as well, in place of the two label checks. I am not doing that. That sleep runs from 20时 across midnight into a new day, and the same click drops 金钱 from 6000 to 1000. Probably other effects run there too, so I can't be sure that 体力, 水分 and 健康 follow the band exactly on that path. Those fields are not checked there today. The labels are what that test asserts, so I keep asserting the labels, now derived from the table.

The two deaths repeat the pair `Screens.click(home.睡觉)` then `deathDialog(...)`. A `sleepToDeath(home, title, message)` helper folds that pair into one call. Both title strings must stay character for character: one uses a fullwidth comma and the other an ASCII comma, and that difference is exactly what the comment says is being checked. The message prefixes also stay untouched. `deathDialog` itself keeps its name and signature. Probably nothing outside this class calls it, but it costs nothing to leave it as it is.

For other test classes, the only outside use of this class is `HomeTest.home(a)` from ExtrasTest, and that method is not touched. The new static members are package-private like the existing helpers, so nothing breaks.

After the change, the loop body still resets the stats, resets 时 to 0, clears toasts, sleeps, checks the stats, checks 时 and the 0-hour toast, and then presses 增加. The only differences are that the table is no longer local and the stat checks go through the helper. The arrival test still asserts the same money, time, date and label texts. It also checks the same two death dialogs with the same killed-process verification. Tightening the arrival test further would need knowledge of the midnight-crossing path that I don't have, so no check is dropped or loosened in either test.

@@ -45,6 +45,33 @@
     static void stats(int value) {
         // One chained assignment sets all five stats; 金钱 and the clock keep their values.
         VariableViewForm.饥饿 = VariableViewForm.体力 = VariableViewForm.水分 = VariableViewForm.健康 = VariableViewForm.精神 = value;
+    }
+
+    /**
+     * Rows are bands and columns are the changes to 饥饿, 体力, 水分, 健康 and 精神 that one sleep makes.
+     * The band index is (h + 2) / 3: h=0 gives 0, 1-3 give 1, and so on up to 10-12, which give
+     * 4. For example, h=5 gives 7/3=2, so 饥饿 goes from 50 to 50-6=44.
+     */
+    static final int[][] BANDS = {{0, 0, 0, 0, 0}, {-3, 5, -4, 6, 15}, {-6, 8, -5, 8, 18}, {-7, 9, -8, 9, 21}, {-8, 10, -9, 10, 24}};
+
+    static int[] band(int hours) {
+        return BANDS[(hours + 2) / 3];
+    }
+
+    /** Asserts that each of the five stats moved from base by the change that the band of hours gives. */
+    static void assertSlept(int base, int hours) {
+        int[] d = band(hours);
+        assertEquals("饥饿 " + hours, base + d[0], VariableViewForm.饥饿);
+        assertEquals("体力 " + hours, base + d[1], VariableViewForm.体力);
+        assertEquals("水分 " + hours, base + d[2], VariableViewForm.水分);
+        assertEquals("健康 " + hours, base + d[3], VariableViewForm.健康);
+        assertEquals("精神 " + hours, base + d[4], VariableViewForm.精神);
+    }
+
+    /** Sleeps once on home and checks the death dialog that follows, as deathDialog does. */
+    static void sleepToDeath(HomeForm home, String title, String message) {
+        Screens.click(home.睡觉);
+        deathDialog(title, message);
     }
 
     static void click(com.briletec.core.components.VisualComponent button, int times) {
@@ -99,25 +126,23 @@
         VariableViewForm.金钱 = 6000;
         VariableViewForm.月 = 2;
         VariableViewForm.时 = 20;
-        // Sleeping 5 hours from 20时 passes midnight, giving 1时0分. The stat changes match the 4-6
-        // band of the second test: 饥饿 50-6=44 and 精神 50+18=68.
+        // Sleeping 5 hours from 20时 passes midnight, giving 1时0分. The labels show the 4-6 band of
+        // BANDS: 饥饿 50-6=44 and 精神 50+18=68.
         Screens.click(home.睡觉);
         assertEquals(1000, VariableViewForm.金钱);
         assertEquals("1时0分", Screens.text(home.时间框));
         assertEquals("1年2月3日", Screens.text(home.日期框));
-        assertEquals("饥饿值:44", Screens.text(home.饥饿值));
-        assertEquals("精神值:68", Screens.text(home.精神值));
+        assertEquals("饥饿值:" + (50 + band(5)[0]), Screens.text(home.饥饿值));
+        assertEquals("精神值:" + (50 + band(5)[4]), Screens.text(home.精神值));
 
         // With 饥饿 at 0, one sleep ends in the hunger death dialog. The stats are then reset and
         // only 水分 is zeroed, to reach the thirst death. The two titles are compared exactly and
         // differ only in their comma.
         VariableViewForm.饥饿 = 0;
-        Screens.click(home.睡觉);
-        deathDialog("很可惜，你死了", "死因:饥饿而死,你死的时候身上有1000元");
+        sleepToDeath(home, "很可惜，你死了", "死因:饥饿而死,你死的时候身上有1000元");
         stats(50);
         VariableViewForm.水分 = 0;
-        Screens.click(home.睡觉);
-        deathDialog("很可惜,你死了", "死因:脱水而死！你死的时候身上剩余1000元");
+        sleepToDeath(home, "很可惜,你死了", "死因:脱水而死！你死的时候身上剩余1000元");
 
         Screens.click(home.广告);
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
@@ -136,10 +161,6 @@
     public void eachSleepHourHasItsBandsEffect() {
         MainActivity a = Screens.launch();
         HomeForm home = home(a);
-        // Rows are bands and columns are the changes to 饥饿, 体力, 水分, 健康 and 精神. The band index is
-        // (h + 2) / 3: h=0 gives 0, 1-3 give 1, and so on up to 10-12, which give 4. For example,
-        // h=5 gives 7/3=2, so 饥饿 ends at 50-6=44.
-        int[][] bands = {{0, 0, 0, 0, 0}, {-3, 5, -4, 6, 15}, {-6, 8, -5, 8, 18}, {-7, 9, -8, 9, 21}, {-8, 10, -9, 10, 24}};
         for (int h = 0; h <= 12; h++) {
             stats(50);
             // The clock restarts at 0 so that after sleeping, 时 equals h with no wrap past
@@ -149,12 +170,7 @@
             // warning must appear for h=0 and for no other hour.
             ShadowToast.reset();
             Screens.click(home.睡觉);
-            int[] d = bands[(h + 2) / 3];
-            assertEquals("饥饿 " + h, 50 + d[0], VariableViewForm.饥饿);
-            assertEquals("体力 " + h, 50 + d[1], VariableViewForm.体力);
-            assertEquals("水分 " + h, 50 + d[2], VariableViewForm.水分);
-            assertEquals("健康 " + h, 50 + d[3], VariableViewForm.健康);
-            assertEquals("精神 " + h, 50 + d[4], VariableViewForm.精神);
+            assertSlept(50, h);
             assertEquals(h, VariableViewForm.时);
             assertEquals(h == 0, ShadowToast.showedToast("你确定睡0个小时？"));
             // The counter keeps its value between sleeps, so each press sets up the next hour
